The trade cards give no overall picture. An empty list of open positions or feed rows leaves the card blank, so the user cannot tell "nothing here" from "still loading". With several positions, nothing shows what they add up to: the user has to add the open P&L of each row by hand, and nothing says how many positions lack a fresh price. The feed has the same gap for booked P&L.

Each card should show a short muted line when its list is empty. When there is more than one figure to add, it should show a total line under the last row.

Both layouts walk `items` with a counter `index` that starts at 0 and is bumped once per element. Each element is drawn as one row, with a divider above every row but the first, and nothing happens after the loop. An empty list therefore draws no rows and no text. The card the caller wraps around this lambda ends up as an empty box. Both call sites pass whatever list they hold (open positions for kind 0, actions for kind 1), and an empty list is the normal state for a user with no open trades.

The second gap is aggregation. In layout 0 every row computes `openPnl` through `PositionMath.computeOpenPnl`. It shows either the formatted amount coloured by the sign of the value rounded half-up to two places, or "No fresh price" when the value is null. In the feed layout a row shows "Booked …" only when `row.pnl` is non-null. Those values already pass through the loop, but none of them is kept. So the card cannot say what the whole book is doing, or how many positions were left out for lack of a price.

I want to keep running totals inside the existing loops, because the values are already computed there. For positions that means a `BigDecimal` sum of every non-null `openPnl` plus a count of the null ones. For feed rows it means a sum of every non-null `row.pnl` plus a count of the rows that had one. After the loop, `index` equals the number of items, so it can choose what to draw.

With zero items, the card draws one muted line inside a full-width modifier padded 12 by 12 like the position rows. The text is "No open positions" for positions and "No activity yet" for the feed. With two or more positions, it draws a footer. With two or more booked rows in the feed, it draws a footer too. A single figure gets no footer, because a total of one row only repeats that row.

The footer needs its own layout nodes: a padded row holding a weighted column with the label and an optional note, beside the amount. That would be the sixth copy of the node sequence this lambda already spells out five times. The layout-0 comment even says "The column repeats it." Each copy reads `composer.P`, `composer.m()` and `V.a_2.d`, then calls `Y`, then `l(nodeFactory)` or `h0()` depending on `composer.O`. It then writes the measure policy, the locals, the key hash (only when `O` is true or `K` differs) and the modifier, always in that order.

Rather than paste it a sixth and seventh time, I fold it into one private static helper. It takes the composer, the measure policy and the modifier. Every existing node and the new footer nodes go through it. The helper keeps the exact order of calls, including `t0.k_2.c.getClass()` before `Y`. The caller still computes the policy first, as it does today, and still closes each node with its own `p(true)`. The comments that explain which `p(true)` matches which `Y` stay true, since each `Y` now happens inside the helper at the same point.

I pass the measure policy as `Object` because `J.d_2.T` already receives both an `r.d0_2` and an `r.s_2` in that position. The title row in the feed passes `modifierCompanion` as its modifier, as it does today.

The footer itself belongs in a second helper shared by both layouts. It draws a divider, because a divider already separates every pair of rows. Then it opens a row with the same spacing 10 and centre alignment as the position rows, and a column weighted 1 holding the label in the subtle style and, if present, a muted note.

Beside that column goes the total. It uses the same expression the rows use: `formatChange(total.toPlainString())` in the amount style, coloured by `signColor` of the total rounded half-up to two places. So a footer behaves exactly like a row for near-zero sums. A null total draws the same muted "No fresh price" text as a row does. Layout 0 passes null when every position is unpriced, so the footer never presents a sum of nothing as zero.

The note is what makes the position total honest. Whenever at least one position has no price, the footer says "N of M without a fresh price", so the user knows the figure covers only part of the book. The feed footer says how many booked rows it sums and repeats "before costs", matching the per-row wording.

Every new conditional part is wrapped in its own `U`/`p(false)` group with distinct keys, like the existing branches for the P&L amount. That includes the empty-state branch, the footer branch and an empty group for the single-item case in each layout, plus the note and the amount branches inside the footer. The skip path when `(changed & 0x11) == 16` and `composer.B()` is true still draws nothing, because all the new drawing sits in the else branch after the loop.

Take an example: three positions whose `openPnl` values are 120.50, -20.25 and null. Today the card shows three rows and nothing else. With the new lines, `totalOpen` becomes 100.25 and `unpriced` becomes 1. The footer reads "Total open P&L" with the note "1 of 3 without a fresh price" and shows `formatChange("100.25")` in the positive colour. With an empty positions list, today the card is blank; afterwards it shows "No open positions".

Take a feed with two booked rows of 50 and -50.004. Their sum is -0.004, which rounds to 0.00 with signum 0. The footer takes the zero-sign colour, the same choice a single row would make. A feed with one booked row among several rows gets no footer.

Nothing else changes for callers. The constructor, fields and `invoke` signature stay the same, rows draw in the same order with the same click actions, and `kind` still selects the layout. The class comment gains a sentence about the empty line and the footer.

A test should cover several cases. The empty list gives exactly one muted line per kind. One position gives no footer. Two positions give the correct sum. A mix with a null P&L shows the note with the right counts. Positions that are all unpriced show "No fresh price" in the footer. A feed footer appears only when at least two rows carry `pnl`.

@@ -4,7 +4,9 @@
  * store each row's click action with e0 and reuse what K returns unless an f check is true, and
  * lay a row out as a leading marker beside a column of text lines. Positions show a side badge,
  * symbol and quantity, entry, stop and target prices and open P&L or a no-price note; feed rows
- * show a status dot, title with time, optional booked P&L and detail.
+ * show a status dot, title with time, optional booked P&L and detail. An empty list draws one
+ * muted line instead of rows; two or more positions, or two or more feed rows with booked P&L, add
+ * a divider and a total line under the last row.
  */
 package app.ui2;
 
@@ -64,6 +66,10 @@
                         composer.P();
                     } else {
                         int index = 0;
+                        // Running totals for the footer: the sum of every non-null open P&L and
+                        // the number of positions that had none.
+                        BigDecimal totalOpen = BigDecimal.ZERO;
+                        int unpriced = 0;
                         for (Object item : rows) {
                             int nextIndex = index + 1;
                             // index counts rows from 0 for the divider test; it only goes negative
@@ -85,6 +91,11 @@
                             // A null result selects the no-price line further down instead of an
                             // amount.
                             BigDecimal openPnl = PositionMath.computeOpenPnl(position);
+                            if (openPnl != null) {
+                                totalOpen = totalOpen.add(openPnl);
+                            } else {
+                                unpriced++;
+                            }
                             V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0F);
                             composer.U(842144518);
                             boolean invalid = composer.f(select) | composer.f(position);
@@ -104,32 +115,9 @@
                             V.o_2 padded = androidx.compose.foundation.layout.b_2.i(clickable, padding, padding);
                             V.f_2 centerVertically = V.b_2.n;
                             r.d0_2 rowPolicy = r.c0_2.b(r.j_2.g(10), centerVertically, composer, 54);
-                            int rowKeyHash = composer.P;
-                            J.n0_2 rowLocals = composer.m();
-                            V.o_2 rowMaterialized = V.a_2.d(composer, padded);
-                            t0.k_2.c.getClass();
-                            t0.i_2 nodeFactory = t0.j_2.b;
-                            // The row node takes the same sequence every node here uses: Y, then
-                            // l(nodeFactory) when composer.O is true or h0() otherwise, then
-                            // J.d_2.T for measure policy, locals and materialized modifier in that
-                            // order, with the key hash written by B.j_2.r only when composer.O is
-                            // true or K differs from the hash. The column repeats it.
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            t0.h_2 setMeasurePolicy = t0.j_2.f;
-                            J.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                            t0.h_2 setLocals = t0.j_2.e;
-                            J.d_2.T(setLocals, composer, rowLocals);
-                            t0.h_2 setKeyHash = t0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                B.j_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            t0.h_2 setModifier = t0.j_2.d;
-                            J.d_2.T(setModifier, composer, rowMaterialized);
+                            // The row and the column below each open through openNode, which runs
+                            // the node sequence shared by every row and column in this card.
+                            openNode(composer, rowPolicy, padded);
                             String side = position.side;
                             // Side text exactly equal to BUY, case-sensitive, gets the green tone;
                             // any other value, such as buy or SELL, gets red. A null side throws
@@ -137,21 +125,7 @@
                             ConsentWidgets.badge(side, side.equals("BUY") ? BadgeTone.GREEN : BadgeTone.RED, null, false, composer, 0, 12);
                             V.o_2 columnWeight = r.e0_2.a(1.0F);
                             r.s_2 columnPolicy = r.q_2.a(r.j_2.g(2), V.b_2.p, composer, 6);
-                            int columnKeyHash = composer.P;
-                            J.n0_2 columnLocals = composer.m();
-                            V.o_2 columnMaterialized = V.a_2.d(composer, columnWeight);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            J.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                            J.d_2.T(setLocals, composer, columnLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                                B.j_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            J.d_2.T(setModifier, composer, columnMaterialized);
+                            openNode(composer, columnPolicy, columnWeight);
                             // Symbol and quantity are joined by a multiplication sign, e.g. ABC
                             // and 10 give ABC × 10, in a copy of the title style built with
                             // E.b_2.A(14).
@@ -187,6 +161,23 @@
                             composer.p(true);
                             index = nextIndex;
                         }
+                        // index now holds the number of positions. None gives one muted line so
+                        // the card is not left blank; two or more add a footer with the summed
+                        // open P&L, showing the no-price text when no position has a fresh price.
+                        if (index == 0) {
+                            composer.U(-1883279218);
+                            ConsentWidgets.textLine("No open positions", AppTheme.mutedColor(), paddedFullWidth(), 0L, 0, composer, 6, 24);
+                            composer.p(false);
+                        } else if (index > 1) {
+                            composer.U(-1883275506);
+                            totalFooter(composer, "Total open P&L",
+                                    unpriced > 0 ? unpriced + " of " + index + " without a fresh price" : null,
+                                    unpriced == index ? null : totalOpen);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1883271794);
+                            composer.p(false);
+                        }
                     }
                     return unit;
                 }
@@ -202,6 +193,10 @@
                         composer.P();
                     } else {
                         int index = 0;
+                        // Running totals for the footer: the sum of every non-null booked P&L and
+                        // the number of rows that carried one.
+                        BigDecimal totalBooked = BigDecimal.ZERO;
+                        int booked = 0;
                         for (Object item : rows) {
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -255,27 +250,7 @@
                             // This row passes V.b_2.m with flag 6, where layout 0 passes V.b_2.n
                             // with 54.
                             r.d0_2 rowPolicy = r.c0_2.b(r.j_2.g(spacing), V.b_2.m, composer, 6);
-                            int rowKeyHash = composer.P;
-                            J.n0_2 rowLocals = composer.m();
-                            V.o_2 rowMaterialized = V.a_2.d(composer, padded);
-                            t0.k_2.c.getClass();
-                            t0.i_2 nodeFactory = t0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            t0.h_2 setMeasurePolicy = t0.j_2.f;
-                            J.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                            t0.h_2 setLocals = t0.j_2.e;
-                            J.d_2.T(setLocals, composer, rowLocals);
-                            t0.h_2 setKeyHash = t0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                B.j_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            t0.h_2 setModifier = t0.j_2.d;
-                            J.d_2.T(setModifier, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, padded);
                             V.o_2 dotModifier = E.c_2.k(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.l(modifierCompanion,
                                     0.0F, 5, 0.0F, 0.0F, 13), 9), x.e_2.a);
                             // Status dot colour
@@ -313,41 +288,13 @@
                             r.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, c0.O_2.a), composer, 0);
                             V.o_2 columnWeight = r.e0_2.a(1.0F);
                             r.s_2 columnPolicy = r.q_2.a(r.j_2.g(2), V.b_2.p, composer, 6);
-                            int columnKeyHash = composer.P;
-                            J.n0_2 columnLocals = composer.m();
-                            V.o_2 columnMaterialized = V.a_2.d(composer, columnWeight);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            J.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                            J.d_2.T(setLocals, composer, columnLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                                B.j_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            J.d_2.T(setModifier, composer, columnMaterialized);
+                            openNode(composer, columnPolicy, columnWeight);
                             V.f_2 centerVertically = V.b_2.n;
                             // The title row inside the column holds the title with the 2 argument
                             // and then the time; it is followed by the p(true) after the time
                             // line.
                             r.d0_2 titleRowPolicy = r.c0_2.b(r.j_2.g(8), centerVertically, composer, 54);
-                            int titleRowKeyHash = composer.P;
-                            J.n0_2 titleRowLocals = composer.m();
-                            V.o_2 titleRowMaterialized = V.a_2.d(composer, modifierCompanion);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            J.d_2.T(setMeasurePolicy, composer, titleRowPolicy);
-                            J.d_2.T(setLocals, composer, titleRowLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), titleRowKeyHash)) {
-                                B.j_2.r(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                            }
-                            J.d_2.T(setModifier, composer, titleRowMaterialized);
+                            openNode(composer, titleRowPolicy, modifierCompanion);
                             C0.M_2 titleStyle = C0.M_2.a(AppTheme.titleStyle(), 0L, E.b_2.z(13.5), null, null, null, 0L, 0, 0L, null, null,
                                     16777213);
                             V.o_2 titleWeight = r.e0_2.a(1.0F);
@@ -357,6 +304,10 @@
                             composer.p(true);
                             composer.U(-642694565);
                             BigDecimal bookedPnl = row.pnl;
+                            if (bookedPnl != null) {
+                                totalBooked = totalBooked.add(bookedPnl);
+                                booked++;
+                            }
                             // Drawn only when row.pnl is non-null, built by B.j_2.j from Booked,
                             // the formatted change and before costs, and coloured by the sign of
                             // the value rounded half-up to two places, so -0.004 gives the
@@ -375,9 +326,83 @@
                             composer.p(true);
                             index = nextIndex;
                         }
+                        // An empty feed gives one muted line; two or more rows with booked P&L add
+                        // a footer summing them, still before costs like each row.
+                        if (index == 0) {
+                            composer.U(-642681203);
+                            ConsentWidgets.textLine("No activity yet", AppTheme.mutedColor(), paddedFullWidth(), 0L, 0, composer, 6, 24);
+                            composer.p(false);
+                        } else if (booked > 1) {
+                            composer.U(-642677491);
+                            totalFooter(composer, "Total booked", booked + " booked rows \u00b7 before costs", totalBooked);
+                            composer.p(false);
+                        } else {
+                            composer.U(-642673779);
+                            composer.p(false);
+                        }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the sequence every row and column in this card uses: reads the key
+     * hash, locals and materialized modifier, then Y, then l(nodeFactory) when composer.O is true
+     * or h0() otherwise, then J.d_2.T for measure policy, locals and materialized modifier in that
+     * order, with the key hash written by B.j_2.r only when composer.O is true or K differs from
+     * the hash. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        J.d_2.T(t0.j_2.f, composer, measurePolicy);
+        J.d_2.T(t0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            B.j_2.r(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        J.d_2.T(t0.j_2.d, composer, materialized);
+    }
+
+    /** Full width with the 12 by 12 padding the footer row and empty-state lines use. */
+    private static V.o_2 paddedFullWidth() {
+        return androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0F), 12, 12);
+    }
+
+    /**
+     * Draws a divider and a total row under the last item: a column with the label and, when note
+     * is non-null, a muted note, beside the total in the amount style coloured by the sign of the
+     * total rounded half-up to two places. A null total shows No fresh price in the muted colour.
+     */
+    private static void totalFooter(J.p_2 composer, String label, String note, BigDecimal total) {
+        ConsentWidgets.divider(0, 1, composer, null);
+        openNode(composer, r.c0_2.b(r.j_2.g(10), V.b_2.n, composer, 54), paddedFullWidth());
+        openNode(composer, r.q_2.a(r.j_2.g(2), V.b_2.p, composer, 6), r.e0_2.a(1.0F));
+        ConsentWidgets.textLine(label, AppTheme.subtleColor(), null, 0L, 1, composer, 24576, 12);
+        composer.U(1932884731);
+        if (note != null) {
+            ConsentWidgets.textLine(note, AppTheme.mutedColor(), null, 0L, 1, composer, 24576, 12);
+        }
+        composer.p(false);
+        composer.p(true);
+        if (total != null) {
+            composer.U(1932888443);
+            ConsentWidgets.textLine(CurrencyFormatter.formatChange(total.toPlainString()), AppTheme.amountStyle(), null,
+                    AppTheme.signColor(total.setScale(2, RoundingMode.HALF_UP).signum()), 0, composer, 0, 20);
+            composer.p(false);
+        } else {
+            composer.U(1932892155);
+            ConsentWidgets.textLine("No fresh price", AppTheme.mutedColor(), null, 0L, 0, composer, 6, 28);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
 }
